The home screen checks mostly follow one key, one feature or one switch in one direction, so a mix-up between neighbours can slip through. Extend them so they catch:

- a key for one provider opening another provider's menu;
- turning off image creation for Gemini disturbing its other entries or another provider's setting;
- an image switch that comes back in the menu but not in the saved settings;
- a settings switch that goes one way only;
- a configured-keys total that counts saves instead of providers, or does not reach all three.

Keep every existing check.

The settings test taps "Respostas curtas" once and expects `shortReplies` to be false, then taps "Modo demonstração" once and expects both `demoMode` and `isDemo` to be true. Each switch moves a single time. A handler that simply assigned false to `shortReplies`, or true to `demoMode`, would satisfy those lines as well as a real toggle does. The image feature check is stronger because it goes off and on again, but after the return it looks only at the screen: it taps "Criar imagem" and expects "Exemplos". It does not ask the saved settings whether the feature is supported again.

The other gap is isolation. Keys and features belong to a provider, and the mistakes I would expect in such code are a lookup that ignores the provider or a write that touches too much. A test that stores one key and looks at the matching page cannot tell "this provider has a key" from "some provider has a key". So I want a case where the key present is the wrong one: store one for `Provider.OPENAI`, stay on the opening page, and expect the Google AI Studio request to be there and "Nova conversa" to be absent. Storing the `Provider.GEMINI` key afterwards has to bring "Nova conversa" in, which proves the page was locked for the right reason and was not just failing to draw its menu.

For features, I switch image creation off for Gemini and read the menu once. "Criar imagem" must be gone while "Nova conversa", "Chamada de voz", "Conversa por voz" and "Criar vídeo" remain. For the other two providers I do not want to write down whether they support images, since that is a product decision this test has no business fixing. I record what `supports` answers for them before the switch and compare it with the answer afterwards using `assertEquals`. If the answers are true and false beforehand, they must be true and false afterwards. One limit follows: a provider that already answers false cannot reveal a stray switch-off, so this comparison is only as sharp as the defaults allow.

The switches become round trips. With the present lines, a handler that always assigns false passes after one tap on "Respostas curtas". With the new ones the second tap expects true, and that handler fails. The demo switch gets the same treatment, and its second check uses `||` inside `assertFalse`, so either `demoMode` or `isDemo` staying true is enough to fail. I tap each switch twice in a row rather than returning to the first one later, because that avoids relying on how the list scrolls between them.

The total on the settings page deserves its own test, since "2 de 3 configuradas" alone does not say what is being counted. I store keys for OpenAI and Perplexity, open the settings, then store a second OpenAI key. That is three saves for two providers: a total by provider still reads "2 de 3 configuradas", while a tally of saves would read 3. Then the Gemini key goes in, and the text must become "3 de 3 configuradas" with the old total gone. This also requires the page to refresh while it is open, which it probably does by observing the key store, and I consider that behaviour worth holding.

I considered folding everything into the existing tests, but each of these claims fails for a different reason, and a separate name makes the failure readable. Only the image support check and the return taps belong in the tests that are already there, because they finish a story those tests begin. I also leave the short tap sequences written out instead of moving them into helpers, as the steps read plainly in the order a user makes them.

Only `assertEquals` needs importing, from the same JUnit class as the other assertions. Nothing outside the tests has to change if the app behaves as I expect. What still has to be checked is that `isDemo` follows the switch back to false, and that the total is worded the same way at three as it is at two.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import host.WatchScreen
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,6 +36,17 @@
     }
 
     @Test
+    fun aKeyOpensOnlyItsOwnAssistant() {
+        rule.runOnIdle { app.keys().store(Provider.OPENAI, "sk-1") }
+        val locked = screen.texts()
+        assertTrue("Este assistente precisa de uma chave de API (Google AI Studio)." in locked)
+        assertFalse("Nova conversa" in locked)
+
+        rule.runOnIdle { app.keys().store(Provider.GEMINI, "AIzaKey") }
+        assertTrue("Nova conversa" in screen.texts())
+    }
+
+    @Test
     fun aFeatureSwitchedOffLeavesTheMenuUntilSwitchedOn() {
         rule.runOnIdle { app.keys().store(Provider.GEMINI, "AIzaKey") }
         screen.tap("Recursos do Gemini")
@@ -48,6 +60,22 @@
         screen.step("back")
         screen.tap("Criar imagem")
         assertTrue("Exemplos" in screen.texts())
+        assertTrue(SettingsStore(app).supports(Provider.GEMINI, Feature.IMAGE))
+    }
+
+    @Test
+    fun switchingOffOneFeatureLeavesTheOthersAlone() {
+        rule.runOnIdle { app.keys().store(Provider.GEMINI, "AIzaKey") }
+        val others = listOf(Provider.OPENAI, Provider.PERPLEXITY)
+        val before = others.map { SettingsStore(app).supports(it, Feature.IMAGE) }
+        screen.tap("Recursos do Gemini")
+        screen.tap("Criar imagem")
+        screen.step("back")
+
+        val menu = screen.texts()
+        assertFalse("Criar imagem" in menu)
+        assertTrue(menu.containsAll(listOf("Nova conversa", "Chamada de voz", "Conversa por voz", "Criar vídeo")))
+        assertEquals(before, others.map { SettingsStore(app).supports(it, Feature.IMAGE) })
     }
 
     @Test
@@ -58,7 +86,24 @@
 
         screen.tap("Respostas curtas")
         assertFalse(app.settings().state.value.shortReplies)
+        screen.tap("Respostas curtas")
+        assertTrue(app.settings().state.value.shortReplies)
         screen.tap("Modo demonstração")
         assertTrue(app.settings().state.value.demoMode && app.keys().isDemo)
+        screen.tap("Modo demonstração")
+        assertFalse(app.settings().state.value.demoMode || app.keys().isDemo)
+    }
+
+    @Test
+    fun theKeyCountFollowsTheProviders() {
+        rule.runOnIdle { app.keys().store(Provider.OPENAI, "sk-1"); app.keys().store(Provider.PERPLEXITY, "pplx-1") }
+        repeat(3) { screen.step("swipe=left") }
+        rule.runOnIdle { app.keys().store(Provider.OPENAI, "sk-2") }
+        assertTrue("2 de 3 configuradas" in screen.texts())
+
+        rule.runOnIdle { app.keys().store(Provider.GEMINI, "AIzaKey") }
+        val full = screen.texts()
+        assertTrue("3 de 3 configuradas" in full)
+        assertFalse("2 de 3 configuradas" in full)
     }
 }
